The settings bottom sheet can show only a single title line above its list. Some sheets need a short explanatory line under the title, such as a hint about what picking an entry changes. Today the only option is to squeeze that text into the title itself, which reads badly. Please let whoever builds the sheet body optionally supply a subtitle that is shown directly under the title, in the same style and colour, and that follows its holder's current value. Sheets built the existing way must look and behave exactly as they do now.

Today the callback draws exactly two things once the flag check lets it through. First comes one text call, fed by `(String) this.titleState.getValue()`, with `paddedModifier`, the colour `j` and the `textStyle` taken from the composer. Then comes the `b0_2.f` body on `sheetModifier`. The constructor receives only `titleState` for header text, so the class has no way to carry any second line of text. A sheet that wants a hint under its title has nowhere to put it.

The natural way to add this is the pattern `titleState` already uses: a holder captured at construction and read on every call that gets past the check. I add a `subtitleState` field of type `h1_2`. Reading it inside `i` means that changing the holder's value triggers a redraw of the new text, the same way the title already behaves. A plain `String` passed in at construction would go stale.

The existing constructor has to keep its exact signature, because other code probably builds this class with those eight arguments. I keep that constructor and make it delegate to a new nine-argument constructor, passing `null` for the subtitle. The new constructor takes `subtitleState` right after `titleState`, which keeps the two header holders together. The rest of the argument order is unchanged, so a caller switching over only has to insert one argument. Its body does what the old one did and also assigns `subtitleState`. `super(3)` stays in the single place that calls it.

For drawing, I reuse what the title already computed: `paddedModifier`, the colour `j` and `textStyle`. The only other call I can be sure of is the title's own long `ba_2.b` call, with its trailing `composer, 0, 0, 65528`. I mirror that call exactly and swap in only the text. I considered a separate modifier with tighter spacing between the two lines. That would mean guessing which of the four numbers given to `a_2.r` is which side, and I would rather keep the subtitle visually consistent with the title than risk padding the wrong edge. A smaller or dimmer style would likewise need fields of the theme object that nothing here touches. Same style and colour is what the task asks for anyway.

The one real design question is whether the subtitle call may come and go. This callback is a composable body, and it runs a different number of text calls depending on a runtime value. Without the composer's group bookkeeping, which nothing here uses for conditional content, that risks the slot layout shifting between recompositions. So I guard the subtitle only on whether the holder reference is non-null. That is a final field fixed at construction, so for a given instance the call always happens or never happens. I do not skip the call when the holder's value is null or empty. The value is read and passed through with the same cast the title uses. An empty value therefore still lays out as a text line with the shared padding. That is the honest trade-off, and I state it in a comment next to the call.

Sheets built through the old constructor get `subtitleState == null`. They run exactly the same calls in the same order as today: the title's `ba_2.b`, then `b0_2.f` with `x.r_2(..., 5)`, `0` and `254`. The flag handling above is untouched. With `intValue` 16 and `g` false, `i` still becomes 18, and `E()` being true still leads to `T()` and an early return. So the subtitle is only read on calls that also read the title, which matches the comment that already says the title is read on every call past that check. I extend that comment to cover the subtitle.

Take an example. A sheet has `titleState` holding "Language" and is built with the old constructor. Today it draws "Language" and then the list. After the change it draws the same. Build the same sheet with the new constructor and a subtitle holder holding "Applies after restart". It draws "Language", then "Applies after restart" with the same modifier, colour and style, then the list. If that holder later changes to "Applies immediately", the next call that passes the flag check draws the new text.

The file's header comment describes what each call draws. It currently says a title comes first and then the body. Once the subtitle exists that description is incomplete, so I update it to mention the optional subtitle under the title. The comment before `b0_2.f` speaks of six captured holders passed to `x.r_2`. That stays true, because the subtitle is not handed to the list body. I leave it alone.

The `items`, `selectedState`, `viewModel`, `visibleState`, `scope` and `dismissState` fields and the `x.r_2` construction are left exactly as they are. The list body does not need to know about the subtitle. Widening `x.r_2` would touch code elsewhere for no gain.

A test should pin down three things. First, a sheet built with the original constructor produces one text node followed by the list, as before. Second, with a non-null subtitle holder, a second text node with the holder's value appears between the title and the list. Third, updating the subtitle holder's value changes that node's text on recomposition. It is also worth checking that the subtitle node is still present when the holder's value is an empty string, so nobody later turns the guard into a value check without adding proper group handling.

Nothing that callers observe changes unless they choose the new constructor. The public fields keep their names and types. The new public field sits alongside `titleState` in the same style. The nullable holder is documented where it is declared, so nobody assumes it is always set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet as a three-argument callback that takes the sheet
  * scope, a composer and an int of flags. Each call that passes the flag check draws a title read
- * from titleState first. It then draws a body built by b0_2.f, with backgroundColor applied. That
+ * from titleState first. When a subtitle holder was given at construction, a subtitle read from
+ * subtitleState is drawn directly beneath the title, in the same style and colour. It then draws
+ * a body built by b0_2.f, with backgroundColor applied. That
  * body gets an x.r_2 holding the item list and the selection, visibility, scope, view model and
  * dismiss holders captured at construction.
  */
@@ -27,6 +29,9 @@
 
 public final class ModalSheetContent extends ai.k_2 implements zh.f_2 {
     public final h1_2 titleState;
+    // May be null, in which case no subtitle is drawn. Fixed at construction, so a given
+    // instance always draws the subtitle or never does.
+    public final h1_2 subtitleState;
     public final long backgroundColor;
     public final d1.t_2 items;
     public final h1_2 selectedState;
@@ -36,8 +41,13 @@
     public final x4_2 dismissState;
 
     public ModalSheetContent(h1_2 titleState, long backgroundColor, d1.t_2 items, h1_2 selectedState, SettingsViewModel viewModel, h1_2 visibleState, z_2 scope, x4_2 dismissState) {
+        this(titleState, null, backgroundColor, items, selectedState, viewModel, visibleState, scope, dismissState);
+    }
+
+    public ModalSheetContent(h1_2 titleState, h1_2 subtitleState, long backgroundColor, d1.t_2 items, h1_2 selectedState, SettingsViewModel viewModel, h1_2 visibleState, z_2 scope, x4_2 dismissState) {
         super(3);
         this.titleState = titleState;
+        this.subtitleState = subtitleState;
         this.backgroundColor = backgroundColor;
         this.items = items;
         this.selectedState = selectedState;
@@ -72,7 +82,7 @@
             }
         }
         // Read on every call that gets past the check above, so the title follows the current
-        // value held by titleState.
+        // value held by titleState. The subtitle, when present, is read the same way below.
         String value = (String) this.titleState.getValue();
 
         f1.n_2 paddedModifier = ((x.z_2) sheetScope).b(f1.k_2.b, jj.c_2.d0);
@@ -83,6 +93,14 @@
         long j = ((b1_2) composerImpl2.l(c1_2.a)).f();
 
         ba_2.b(value, paddedModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+
+        // Guarded only on the holder itself, never on its value, so the number of text calls
+        // stays the same for this instance across recompositions. An empty value therefore still
+        // takes up a line with the same padding as the title.
+        if (this.subtitleState != null) {
+            String subtitle = (String) this.subtitleState.getValue();
+            ba_2.b(subtitle, paddedModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        }
 
         float f = 1;
 
